Resetting the app's stored data from the maintenance screen takes one tap and one confirmation per kind of data: the send queue, the figure cache, input files, map tiles and drawings. The input-file button is also hidden until the figure cache is empty. Returning a device to a clean state therefore means several rounds of tapping and confirming, and a rebuild of the rows between some of them. Please add a single action on that screen that clears all of these after one confirmation. It should respect the existing rule that input files go only once the figure cache is empty. Its warning should make clear that everything is being removed.

Today populateDevTools builds one row per kind of stored data, and every row button uses the activity itself as its click listener. The shared onClick opens an AlertDialog titled "Oletko varma ?" with the message "Tietoja poistetaan". Its positive button compares v.getTag() against a chain of string literals: "emptyQueue", "emptyFigureCache", "emptyNotes", "removeNextFromQueue", "emptyTiles" and "emptyDrawings". It runs the matching clear call, logs a line, then empties logLayout and calls populateDevTools again so the counts are fresh. Each kind of data can only be cleared on its own, so a full reset costs one dialog per kind.

The rows also have an ordering constraint. The input-files button is created only when MapHandler.listCachedFigureNames().length is 0. To remove notes, the user has to clear the figure cache first, accept the rebuild, and only then tap the notes button that has just appeared. A clear-all action has to keep that rule rather than bypass it.

The simplest way to add the action is to reuse what the tags already express. I will move the body of the positive button's if/else chain into a private method, clearData(String tag), which takes the tag as a string. onClick then calls clearData((String) v.getTag()), and the rebuild of logLayout stays where it is. A new branch for the tag "emptyAll" calls clearData in turn for "emptyQueue", "emptyFigureCache", "emptyNotes", "emptyTiles" and "emptyDrawings", then logs one summary line. Because each single action goes through the same method, the clear-all path cannot drift from what the individual buttons do, and every step still writes its own log line.

I considered triggering the existing buttons' actions one after another through onClick, but that would show a dialog per step and rebuild the rows each time, which is what the user wants to avoid. I also considered duplicating the five clear calls inside a new branch. That would leave two copies of each action to keep in step, so the extracted method is the better route. "removeNextFromQueue" is left out of the clear-all on purpose. Emptying the whole queue first makes dropping the next item pointless, and clearNext on an already empty queue is a behaviour I would rather not rely on.

For the notes rule, the clear-all step clears the figure cache and then checks MapHandler.listCachedFigureNames().length == 0 again before calling clearData("emptyNotes"). If the cache is not actually empty afterwards, the input files stay, exactly as the notes row would have withheld its button. Because the check happens at clear time rather than when the rows were built, it reflects the state right after the cache clear.

The new row goes at the end of populateDevTools, after the drawings row and before addServerPrefixField. That keeps the hidden prefix field at the bottom as its comment promises. The row has the text "all stored data" and a button with the same empty_button_label text and onClick listener as the others, tagged "emptyAll". Its text view goes through addLogRow like every other row, so taps on it count toward the unlock counter the same way.

The confirmation should not look identical to a single-kind clear. In onClick I check whether the tag is "emptyAll" and, if so, set the message "Kaikki tallennetut tiedot poistetaan", keeping the Finnish wording the dialog already uses. Any other tag keeps "Tietoja poistetaan". The title and both buttons stay unchanged, so nothing is deleted unless the positive button is pressed.

Inside clearData I write the comparisons as "emptyQueue".equals(tag) rather than tag.equals(...). Every button created here has a string tag, so behaviour for real buttons is the same. The constant-first form simply reads naturally once the tag is a parameter. A tag matching no branch still clears nothing and only leads to the rebuild, and I keep a comment saying so at the call site. The class header comment, which lists the per-kind buttons, needs a clause about the final row that clears everything after a single confirmation.

Two examples show the effect. Pressing the map-tiles button and confirming today calls CustomTileCache.evictOldest(-1L), logs "Map tiles removed" and rebuilds the rows. With the new lines the same tag goes through clearData and does exactly that. Pressing the new button and confirming logs, in order, "Queue cleared", "Figure cache cleared", then "Notes cleared" if the cache came back empty, "Map tiles removed", "Drawings storage cleared" and "All stored data cleared", followed by one rebuild. Before the change no button carries "emptyAll", so none of this happens from a single tap.

A Robolectric test could open the activity, find the last button in logLayout before the prefix field, and check that its tag is "emptyAll". It should confirm the dialog shows the stronger message and that, after the positive button, the rebuilt queue row reports the emptied queue. A second case should check that input files survive when the figure cache still lists entries after clearing, which can probably be arranged with a stubbed MapHandler.

@@ -2,7 +2,8 @@
  * Dev and maintenance screen for tracking settings and stored data. Sliders and checkboxes edit
  * tracking settings in the shared app state. A rebuilt list of rows shows counts for the send
  * queue, figure cache, input files, map tiles and drawings, each with a button that clears that
- * data after a confirmation dialog. Sliders update their labels while dragged but store a value
+ * data after a confirmation dialog, and a last row whose button clears all of them after a single
+ * confirmation. Sliders update their labels while dragged but store a value
  * only when the drag ends. Tapping row text more than five times reveals a hidden field for the
  * server prefix kept in the devTools preferences; saving it wipes stored logins, and other classes
  * read the prefix through the static getServerPrefix.
@@ -299,6 +300,14 @@
 
         // The row shows the fixed label, and the storage summary goes only to the log.
         addLogRow("drawings", emptyDrawingsButton);
+
+        // Clears every kind of data listed above after one confirmation; the row shows no count.
+        Button emptyAllButton = new Button(this);
+        emptyAllButton.setText(AppUtils.getLocalizedString(R.string.empty_button_label));
+        emptyAllButton.setTag("emptyAll");
+        emptyAllButton.setOnClickListener(this);
+
+        addLogRow("all stored data", emptyAllButton);
 
         // Added last, so after each rebuild the prefix field sits at the bottom, hidden again.
         addServerPrefixField();
@@ -428,34 +437,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Oletko varma ?");
-        builder.setMessage("Tietoja poistetaan");
+        // The clear-all action gets a stronger warning, since it removes every kind of data at once.
+        if ("emptyAll".equals(v.getTag())) {
+            builder.setMessage("Kaikki tallennetut tiedot poistetaan");
+        } else {
+            builder.setMessage("Tietoja poistetaan");
+        }
 
         builder.setPositiveButton(AppUtils.getLocalizedString(android.R.string.yes), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
 
-                // Tags are compared as strings; a tag matching none of them only rebuilds the
-                // rows.
-                if (v.getTag().equals("emptyQueue")) {
-
-                    SendQueue.clear(MaintenanceActivity.this);
-                    LogSender.logMessage("Queue cleared");
-                } else if (v.getTag().equals("emptyFigureCache")) {
-                    MapHandler.clearFigureCache();
-                    LogSender.logMessage("Figure cache cleared");
-                } else if (v.getTag().equals("emptyNotes")) {
-                    InputsStore.deleteNoteFiles();
-                    LogSender.logMessage("Notes cleared");
-                } else if (v.getTag().equals("removeNextFromQueue")) {
-                    LanmeliaApp.appState.apiClient.clearNext();
-                    LogSender.logMessage("Next from queue removed");
-                } else if (v.getTag().equals("emptyTiles")) {
-                    CustomTileCache.evictOldest(-1L);
-                    LogSender.logMessage("Map tiles removed");
-                } else if (v.getTag().equals("emptyDrawings")) {
-                    DrawingStorage.deleteAll();
-                    LogSender.logMessage("Drawings storage cleared");
-                }
+                // The tag picks the action; a tag matching none of them only rebuilds the rows.
+                clearData((String) v.getTag());
                 // Removes every row, including the prefix field, and rebuilds them so the counts
                 // reflect the deletion.
                 logLayout.removeAllViews();
@@ -471,6 +465,42 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Runs the clear action named by a row button's tag; a tag matching none of them clears
+     * nothing. "emptyAll" runs every whole-data action in turn.
+     */
+    private void clearData(String tag) {
+        if ("emptyQueue".equals(tag)) {
+            SendQueue.clear(this);
+            LogSender.logMessage("Queue cleared");
+        } else if ("emptyFigureCache".equals(tag)) {
+            MapHandler.clearFigureCache();
+            LogSender.logMessage("Figure cache cleared");
+        } else if ("emptyNotes".equals(tag)) {
+            InputsStore.deleteNoteFiles();
+            LogSender.logMessage("Notes cleared");
+        } else if ("removeNextFromQueue".equals(tag)) {
+            LanmeliaApp.appState.apiClient.clearNext();
+            LogSender.logMessage("Next from queue removed");
+        } else if ("emptyTiles".equals(tag)) {
+            CustomTileCache.evictOldest(-1L);
+            LogSender.logMessage("Map tiles removed");
+        } else if ("emptyDrawings".equals(tag)) {
+            DrawingStorage.deleteAll();
+            LogSender.logMessage("Drawings storage cleared");
+        } else if ("emptyAll".equals(tag)) {
+            clearData("emptyQueue");
+            clearData("emptyFigureCache");
+            // Same rule as the input-file row: input files go only once the figure cache is empty.
+            if (MapHandler.listCachedFigureNames().length == 0) {
+                clearData("emptyNotes");
+            }
+            clearData("emptyTiles");
+            clearData("emptyDrawings");
+            LogSender.logMessage("All stored data cleared");
+        }
     }
 
     @Override
